The statistics handed to the listener cover the whole receive session only. Late in a long session, a sudden run of missed codes or slow gaps hardly moves the success percentage or the average duration, so a receiver that has just gone bad still looks healthy.

Alongside the existing entries, which must keep their values, report recent_count, recent_success, recent_average_duration and recent_max_duration over the latest expected results, 20 by default. All are zero when there are none. Let callers choose the number through setRecentWindowSize, which rejects sizes below one, restarts the recent figures and outlasts a stop.

The success entry in getStatistics is successCount divided by totalCount, times one hundred, and averageDuration is totalDuration divided by totalCount. Both denominators grow by one with every expected result and go back to zero only in reset. Each new result therefore weighs less than the one before it, and after a few hundred results the figures barely react to anything. That is right for a session summary and wrong for telling how reception is going at the moment.

The snapshot is also used live. The comment at the head of the class says recordResult pushes it to the stats listener whenever more than 500 ms have passed since the last one. I know that ReceiverProxy installs such a listener and that ReceiverController passes its parsed results in with the expected flag set to true. So somebody receives these numbers repeatedly during a session, and repeated updates of a figure that hardly moves are of little use.

A worked case makes the gap plain. Say 100 expected results arrive, the first 80 match with gaps of 1000 ms, and the last 20 miss with gaps of 4000 ms. Today success reads 80.0, and the average is 160000 over 100, which is 1600.0. Nothing there says that the last 20 results all failed. With a recent view of 20 results, the same snapshot still carries 80.0 and 1600.0, and adds recent_count 20, recent_success 0.0, recent_average_duration 4000.0 and recent_max_duration 4000.

For a short session the two views ought to agree, which gives me a good sanity check. Take two results, a match after 2000 ms and a miss after 1000 ms. The session figures are 50.0 percent and 1500.0 ms. The recent figures over a default of 20 cover the same two results, so they give 50.0 and 1500.0 as well, with a count of 2 and a longest gap of 2000.

I consider a decaying average first, since it needs only one float per measure. It is compact, but nobody can say which results a decayed percentage covers, and it gives neither a count nor a longest gap. A window by time is the other candidate. It holds an unpredictable number of results and goes empty just when reception stalls. A fixed number of latest results is easy to explain and easy to check by hand, so I settle on that.

For storage I use a ring: one array of gaps, one array of match flags, a slot for the next write and a count of slots in use. Once it is full, each new result takes the slot of the oldest. A list with removal from the front would work too, but it boxes every gap, and walking it with an iterator is fragile if reset arrives from another thread during a snapshot. Plain arrays walked by index do not raise that kind of exception.

The ring goes into a small private nested class instead of four more loose fields among the counters. That keeps the arithmetic for the recent figures in one place, and it makes a size change a single reference swap. A snapshot takes the reference once and reads all four values through it, so it cannot mix an old window with a new one. I am not claiming full thread safety here; the surrounding counters are plain fields as well.

In recordResult the gap is computed inline while it is added to totalDuration. I want the window to hold exactly the gap that the session total receives, so I take it into a local and use it for both. The total gets the same value as today. The seconds handed to ParseReporter still come from their own clock read just before, so the comment about a millisecond of difference remains true. The match flag is the success local that ParseReporter is already given.

Only expected results go into the window, because the new call sits next to the averageDuration calculation, inside the block that maintains totalCount. A result that is not expected leaves both views alone, and the percentages stay comparable: over the first results of a session, recent_count and total_count move together until the window is full.

The empty case needs a decision. The existing success line divides by totalCount with no check, so a snapshot before any expected result carries NaN. I leave that as it stands, since a reader of that entry may already deal with it. For the new entries I prefer zeros, and recent_count tells a reader whether 0.0 means that everything failed or that nothing has arrived. The two float entries print as 0.0 and the two whole numbers as 0.

Reset has to empty the window too, otherwise the figures of one session leak into the next after a stop. It clears the contents and keeps the chosen size, because the size is a setting and not a measurement. The head comment lists what reset wipes, so it has to mention the recent results. Since cycleStartTime is 0 after reset, a result recorded without markStart gets an enormous gap. That hits the session total today and would hit the window too, although there it drops out after enough further results.

For the option itself, setRecentWindowSize refuses anything below one with an IllegalArgumentException. A ring of length zero would otherwise fail later, on the first write, far from the mistake. Changing the size starts the recent figures from nothing and does not carry the latest results over. Carrying them over means copying in ring order for something that is probably set once, before a session starts, and the session totals are not affected either way.

Existing callers keep compiling, since no signature changes, and every present key keeps its value. What they do notice is four more entries in the map. A listener that prints every entry shows them as well, and one that looks keys up by name sees no difference. The map is a HashMap, so no order was ever promised. Whether the handler forwards the whole map somewhere strict about its keys still has to be checked.

Tests should pin down the roll-over first: with a size of 3, the results match, miss, miss, miss must give recent_success 0.0 and recent_count 3, while success reads 25.0. Next come zeros in a fresh snapshot, zeros again after stop with the size still 3, and unchanged session entries when the size changes midway. Sizes 0 and -1 must throw. Gaps depend on the system clock, so a test should compare recent_average_duration with average_duration while fewer results than the window holds have arrived, instead of expecting exact milliseconds.

@@ -5,7 +5,9 @@
  * since markStart or the previous result, and pushes a getStatistics snapshot to the stats
  * listener when more than 500 ms have passed since the last one. markStart must come before
  * results for the timings to mean anything. stop and release both call reset, which wipes the
- * counters and the target history alike.
+ * counters, the target history and the recent results alike. Next to the whole-session figures,
+ * getStatistics gives recent_ figures that cover only the latest expected results; how many is
+ * set through setRecentWindowSize, and that size survives reset.
  */
 package com.meituan.qcs.ultrasonic.receiver;
 
@@ -67,6 +69,12 @@
      */
     private List<String> codeHistory;
 
+    /**
+     * Latest expected results, the base of the recent_ figures. Replaced as a whole when the size
+     * changes.
+     */
+    private RecentWindow recentWindow = new RecentWindow(RecentWindow.DEFAULT_SIZE);
+
     private ReceiverCallbacks.ResultHandler statsListener;
     /**
      * Starting at 0 makes the first recordResult call always notify.
@@ -97,6 +105,7 @@
         totalDuration = 0;
         averageDuration = 0;
         cycleStartTime = 0;
+        recentWindow.clear();
 
         unrecognisedCodes.clear();
         codeHistory.clear();
@@ -179,12 +188,14 @@
             // reads, so they can differ by a millisecond or so.
             ParseReporter.reportMatch(success ? 1 : 0, str, first ? 1 : 0, (System.currentTimeMillis() - cycleStartTime) / 1000f);
             totalCount++;
-            totalDuration += (System.currentTimeMillis() - cycleStartTime);
+            long duration = System.currentTimeMillis() - cycleStartTime;
+            totalDuration += duration;
 
             cycleStartTime = System.currentTimeMillis();
             // Example: markStart at 1000 ms, expected results at 3000 and 4000 give gaps 2000 and
             // 1000, totalDuration 3000, totalCount 2, averageDuration 1500 and firstDuration 2000.
             averageDuration = totalDuration * 1.0f / totalCount;
+            recentWindow.add(success, duration);
         }
 
         //0.5s回调一次
@@ -211,6 +222,14 @@
         // Percentage: 3 matches in 4 results gives 75.0.
         map.put("success", (successCount * 1.0f / totalCount) * 100f + "");
 
+        // The same measures over the latest expected results only, so that a change late in a long
+        // session still shows. All of them are zero while recent_count is 0.
+        RecentWindow recent = recentWindow;
+        map.put("recent_count", recent.getCount() + "");
+        map.put("recent_success", recent.getSuccessRate() + "");
+        map.put("recent_average_duration", recent.getAverageDuration() + "");
+        map.put("recent_max_duration", recent.getMaxDuration() + "");
+
         map.put("code_count", codeCount + "");
         map.put("first_duration", firstDuration + "");
         map.put("average_duration", averageDuration + "");
@@ -229,4 +248,95 @@
         statsListener = listener;
     }
 
+    /**
+     * Sets how many of the latest expected results the recent_ figures of getStatistics cover.
+     * The recent figures start again from nothing, the session figures are left alone. The size
+     * stays in force after reset.
+     *
+     * @param size number of results, at least 1
+     */
+    public void setRecentWindowSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("recent window size must be at least 1: " + size);
+        }
+        recentWindow = new RecentWindow(size);
+    }
+
+    /**
+     * Ring of the latest expected results. Once it is full, each new result takes the place of
+     * the oldest one.
+     */
+    private static class RecentWindow {
+        static final int DEFAULT_SIZE = 20;
+
+        private final long[] durations;
+        private final boolean[] matches;
+        /**
+         * Slot that the next result goes into.
+         */
+        private int next;
+        /**
+         * Number of slots in use; they are always the first ones of the arrays.
+         */
+        private int count;
+
+        RecentWindow(int size) {
+            durations = new long[size];
+            matches = new boolean[size];
+        }
+
+        void add(boolean success, long duration) {
+            durations[next] = duration;
+            matches[next] = success;
+            next = (next + 1) % durations.length;
+            if (count < durations.length) {
+                count++;
+            }
+        }
+
+        void clear() {
+            next = 0;
+            count = 0;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        /**
+         * Percentage of matches, on the same scale as the success entry.
+         */
+        float getSuccessRate() {
+            if (count == 0) {
+                return 0;
+            }
+            int successes = 0;
+            for (int i = 0; i < count; i++) {
+                if (matches[i]) {
+                    successes++;
+                }
+            }
+            return (successes * 1.0f / count) * 100f;
+        }
+
+        float getAverageDuration() {
+            if (count == 0) {
+                return 0;
+            }
+            long total = 0;
+            for (int i = 0; i < count; i++) {
+                total += durations[i];
+            }
+            return total * 1.0f / count;
+        }
+
+        long getMaxDuration() {
+            long max = 0;
+            for (int i = 0; i < count; i++) {
+                max = Math.max(max, durations[i]);
+            }
+            return max;
+        }
+    }
+
 }
